The ActionScript side has no way to find out which native functions this extension registers. The names are hard-coded in two places, and a name the Java context does not register probably only fails when the call is made. An app built against a newer ActionScript library, running with an older native build, cannot check for a feature first and fall back gracefully. The extension should answer two questions from ActionScript: which function names are registered (`getSupportedFunctions`) and whether one given name is registered (`isFunctionSupported`). Every existing name must keep working exactly as it does today.

Today getFunctions builds a fresh HashMap on every call and fills it with 21 entries. Each key is a string the ActionScript side must use exactly, and each value is a new function object. The comment above the "put" entry says that all keys are distinct and that the map ends with 21 entries. The map goes to the runtime, and when EnableVerboseLogging is on it is also logged through FRELogUtil. The ActionScript side only sees the effect of this mapping by calling a name and seeing what happens. Nothing in the extension lets it ask what is there.

That is the gap. The set of names is the contract between the two halves of the extension, and it already has irregular parts. The comment about showRewardedVideoAd running StartRewardedVideoFunction shows that key names do not follow class names, so a caller cannot guess the set. When the native build and the ActionScript library drift apart, a missing key probably surfaces as a runtime error at the first call. By then it is too late to hide a button or skip a feature. A feature-detection entry point fixes this at the source, because the only place that really knows the registered names is this map.

I plan to add two entries. getSupportedFunctions takes no arguments and returns an ActionScript array of every registered name. isFunctionSupported takes one string and returns a boolean. Both are served by one private static nested class, FunctionQuery, which implements FREFunction. It holds a Set of names and a flag that selects which answer to give. Two separate top-level classes in the functions package would match the rest of the registrations. But this behaviour is about the context's own map and nothing else, and a nested class keeps it next to the data it describes. It also avoids inventing new files for a few lines of logic.

The main subtlety is ordering. The query functions must report the complete set, including themselves, but they have to be constructed before they can be put into the map. So getFunctions creates an empty TreeSet first and hands the same set to both query objects. It puts them in the map after getUser, and only then calls registeredNames.addAll(functionMap.keySet()). This happens right before the verbose-logging block, and both run after the final put, so the log comment stays true. I copy the keys rather than keep the live keySet view, because the map is handed to the runtime and the answer should not depend on what happens to it afterwards. A TreeSet also gives getSupportedFunctions a stable, sorted order, where HashMap iteration order is arbitrary. Each call to getFunctions still creates its own set, so the doc comment's promise that nothing is shared between calls still holds. I extend that comment to describe the two new entries.

Here is an example. Today, a call to isFunctionSupported from ActionScript would itself be an unregistered name. Once the entries exist, isFunctionSupported with "showRewardedVideoAd" returns true, and with "startRewardedVideo" it returns false, which makes the naming mismatch discoverable. getSupportedFunctions returns 23 strings. All keys start with a lowercase letter, so natural ordering is alphabetical, and the first element is "addParameters", followed by "enableLogging" and "getSupportedFunctions".

For the return values I use FREObject.newObject with a String and with a boolean, and FREArray.newArray with the set's size, filled through setObjectAt. The loop index is an int, which widens to the long parameter. These calls, and getAsString on the argument, declare several checked FRE exceptions. I catch Exception around the body and return null, so ActionScript receives null instead of an exception escaping into the runtime. If the argument is missing, null or a null FREObject, isFunctionSupported answers false directly, since no name can match. If the argument is not a string, getAsString probably throws a type mismatch, and that case falls into the catch and yields null. I keep that simple rather than add coercion rules.

The "21 entries" comment becomes false, so I rewrite it to say 23: the 21 SDK functions plus the two queries added last. The file header also gets a sentence about the queries. Imports are needed for FREArray, FREObject, Set and TreeSet. For the context parameter in call I use com.adobe.fre.FREContext fully qualified, as the class declaration already does, so the import list does not read as though this class and its superclass are separate concerns.

Callers are unaffected. FyberExtension still constructs the context with the no-argument constructor. FYBAirAsynchronousBridge still reaches FyberContext.Instance and dispatches status events, and neither the constructor nor Instance changes. No existing key, class or order of puts changes, so every name the ActionScript side uses today still maps to the same function. The one visible side effect is that verbose logging now lists the two extra entries.

I considered a single function that answers both questions depending on the argument count. Two names are clearer on the ActionScript side, and they keep each return type fixed: always an array, or always a boolean. That matters for a typed ActionScript wrapper. I also considered hard-coding the name list inside the query class. It would drift from the map the moment someone adds a registration, which is the same failure this work is meant to remove.

A test should pin down four things. The map from getFunctions has 23 keys, including both query names. getSupportedFunctions returns exactly the map's key set, in sorted order, with both query names in it. isFunctionSupported returns true for every key in the map and false for a name like "startRewardedVideo". A missing argument gives false. Because FREObject construction needs the runtime, these checks probably need to run on a device or against a runtime stub. Still to confirm there: that newArray with a size and setObjectAt behave as expected for a non-fixed array.

@@ -3,11 +3,15 @@
  * objects for the Fyber SDK. Each constructor call stores the new instance in a static field,
  * where code elsewhere can read the current context without being handed a reference. getFunctions
  * builds a fresh name-to-function map on each call. When verbose logging is configured, it logs
- * the registered entries before returning the map. dispose performs no cleanup.
+ * the registered entries before returning the map. Two extra entries let the ActionScript side
+ * ask which names are registered, so it can detect features before calling them. dispose
+ * performs no cleanup.
  */
 package com.fyber.sdk;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.fyber.sdk.functions.AddParametersFunction;
 import com.fyber.sdk.functions.EnableLoggingFunction;
 import com.fyber.sdk.functions.GetUserFunction;
@@ -34,6 +38,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FyberContext extends com.adobe.fre.FREContext {
     /**
@@ -54,6 +60,8 @@
     /**
      * Each call creates a new map and new function instances, so nothing is shared between calls.
      * The keys must match the names the ActionScript side uses when calling into the extension.
+     * getSupportedFunctions and isFunctionSupported report the keys of the map built by the same
+     * call, so the ActionScript side can check for a name before it relies on it.
      */
     public Map<String, FREFunction> getFunctions() {
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
@@ -75,11 +83,20 @@
         functionMap.put("addParameters", new AddParametersFunction());
         functionMap.put("removeAllParameters", new RemoveAllParametersFunction());
         functionMap.put("setCustomParameters", new SetCustomParametersFunction());
-        // All keys are distinct, so no put overwrites another and the map ends with 21 entries.
+        // All keys are distinct, so no put overwrites another and the map ends with 23 entries:
+        // the 21 SDK functions plus the two feature-detection queries added last.
         functionMap.put("put", new PutFunction());
         functionMap.put("reset", new ResetFunction());
         functionMap.put("getValueForKey", new GetValueForKeyFunction());
         functionMap.put("getUser", new GetUserFunction());
+
+        // The query functions share one name set, filled in below once the map is complete.
+        Set<String> registeredNames = new TreeSet<String>();
+        functionMap.put("getSupportedFunctions", new FunctionQuery(registeredNames, true));
+        functionMap.put("isFunctionSupported", new FunctionQuery(registeredNames, false));
+
+        // Copied after the last put, so the queries report every key, themselves included.
+        registeredNames.addAll(functionMap.keySet());
 
         // This runs after every entry is added, so the log shows the full set the runtime
         // receives.
@@ -89,4 +106,38 @@
 
         return functionMap;
     }
+
+    /**
+     * Answers feature-detection queries from the ActionScript side. With listAll set it returns
+     * every registered name as an array; otherwise it returns whether its first argument names a
+     * registered function. Any FRE failure, such as a non-string argument, yields null.
+     */
+    private static class FunctionQuery implements FREFunction {
+        private final Set<String> names;
+        private final boolean listAll;
+
+        FunctionQuery(Set<String> names, boolean listAll) {
+            this.names = names;
+            this.listAll = listAll;
+        }
+
+        public FREObject call(com.adobe.fre.FREContext context, FREObject[] args) {
+            try {
+                if (listAll) {
+                    FREArray result = FREArray.newArray(names.size());
+                    int index = 0;
+                    for (String name : names) {
+                        result.setObjectAt(index++, FREObject.newObject(name));
+                    }
+                    return result;
+                }
+                if (args == null || args.length < 1 || args[0] == null) {
+                    return FREObject.newObject(false);
+                }
+                return FREObject.newObject(names.contains(args[0].getAsString()));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
